Block items are registered through a small helper that trusts its argument completely. If the block field it receives is still null because the block and item classes initialise each other, it fails with a bare NullPointerException. A block from another mod's namespace is quietly re-registered under this mod's id. A block that is missing when items are built fails without naming the item. Each case should fail with a message that names the item and the likely cause.

Every block item in this class goes through `block(RegistryObject<Block> block)`. The helper reads `block.getId().m_135815_()` to get the path and registers a supplier that calls `block.get()` later. That keeps class loading safe, but the helper checks nothing about what it is given. All of its failures appear far from the field that caused them, usually wrapped in an initializer error while the mod loads.

There are three failure modes. First, the argument can be null. This probably happens if `SillygamechangerModBlocks` ever reads this class during its own static initialisation, because the field we read then has not been assigned yet. Today `block.getId()` throws a NullPointerException with no text, so nothing points at the initialisation cycle. Second, the helper keeps only the path and drops the namespace. A block such as `minecraft:stone` would silently produce `sillygamechanger:stone`, an item that has nothing to do with the block it wraps. Third, the supplier can run before the block exists, for example if the block register is not attached to the mod bus. Then `block.get()` fails with Forge's generic "not present" error, which does not say which item was being built or what to look at.

I don't want to spread checks over the public fields, because every `block(...)` line would need the same guard. The helper is the one choke point, so all the checks go there. The namespace check needs the mod id in code. I pull the literal out of the `REGISTRY` declaration into a private compile-time constant `MODID` and use it in both places, so they cannot drift apart. Because it is a compile-time constant, declaring it above `REGISTRY` adds no new initialisation-order risk. The comment above `REGISTRY` says the field is "declared first", which stops being true, so I reword it to say it comes before the `RegistryObject` fields, which is what matters for the helper.

The checks split by time of failure. The null check and the namespace check run when the helper is called, and they throw `IllegalStateException` and `IllegalArgumentException` respectively. The namespace comes from `m_135827_()`, next to the existing `m_135815_()` call. The presence check has to stay inside the supplier, because outside it the block does not exist yet, which is the reason the existing comment gives for deferring `block.get()`. Inside the supplier I test `block.isPresent()` first and throw an `IllegalStateException` that names both the item id and the block id. The happy path does not change. The registered name is still the block's path, the supplier still builds `new BlockItem(block.get(), new Item.Properties())`, and `REGISTRY` is still created for `ITEMS` under "sillygamechanger". So `REGISTRY.register(bus)` and the `.get()` calls elsewhere in the mod behave as before.

Some examples. `block(SillygamechangerModBlocks.GF)` with a present block still registers "gf" and builds the item lazily. Passing a block whose id is `minecraft:stone` currently registers `sillygamechanger:stone`. With the change it throws an `IllegalArgumentException` reading "Block item for minecraft:stone would be registered as sillygamechanger:stone; only blocks of sillygamechanger can get an item here". A null argument currently gives a message-less NullPointerException from `getId()`. With the change it gives an `IllegalStateException` that points at the two init classes.

A test should check three things. Every existing block item still resolves to a `BlockItem` whose block is the matching registry block. Calling the helper's logic with a foreign-namespace block throws with the id in the message. A missing block produces the item-naming message when the supplier runs. The helper is private, so the last two checks probably have to go through reflection or a small test-only registry.

@@ -14,11 +14,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SillygamechangerModItems {
+	private static final String MODID = "sillygamechanger";
 	/**
-	 * Declared first because block() below reads this field while the later static fields
-	 * initialise.
+	 * Declared before the RegistryObject fields because block() below reads this field while the
+	 * later static fields initialise.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sillygamechanger");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The order here matches the order of the creative tab entries.
 	 */
@@ -41,8 +42,23 @@
 	 * Registers a BlockItem under the block's own id path, so the block "gf" gets an item also
 	 * named "gf". The id is fixed as soon as the block is registered. block.get() runs inside the
 	 * supplier, after blocks exist; calling it outside the supplier would fail at class load.
+	 * Fails with a message naming the item when the block is null, belongs to another namespace,
+	 * or is still missing when the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (block == null) {
+			throw new IllegalStateException("Cannot register a block item in " + MODID + ": the block RegistryObject is null, which usually means SillygamechangerModBlocks is still initialising and reads SillygamechangerModItems");
+		}
+		String namespace = block.getId().m_135827_();
+		String path = block.getId().m_135815_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " would be registered as " + MODID + ":" + path + "; only blocks of " + MODID + " can get an item here");
+		}
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block item " + MODID + ":" + path + " is being built before its block " + block.getId() + " exists; check that the block registry is registered on the mod bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
